Redeeming a ticket gives the caller nothing but true or false. A ticket that has expired, one this instance has already seen, one with no document behind it and a component that is not operating all come back as the same false, so a login plugin cannot tell a user to request a fresh ticket rather than check the link. Callers should be able to redeem a ticket and learn which of these cases applied. The existing yes-or-no check must keep its signature and its answers, and redemption must stay single-use.

The check method already knows why it turns a ticket away, because each refusal sits on its own branch. It tests the operate flag, then looks in usedTickets, then asks whether a document came back from load, and at the end it hands back the valid flag. Every one of those branches collapses into a boolean, so the knowledge is lost at the return statement. Only the missing-document branch leaves a trace, a log line, and a log line is no use to code that has to choose a message for the person signing in.

What a caller needs is the reason as a value. I want a small enum, Outcome, nested in the class, with one constant per way out: ACCEPTED, EXPIRED, USED, NOT_FOUND and INACTIVE. A new redeem method carries the existing body and returns one of these. The check method stays as the short form and is true exactly when redeem says ACCEPTED. That keeps a single path through the logic, so the two answers cannot drift apart.

I considered keeping check as it is and adding a getter for the last refusal reason. That fits badly here: check is synchronized, which suggests that several threads share one instance, and a second call to fetch the reason could pick up somebody else's. A separate method that explains a ticket after the fact is no better, because redemption consumes the ticket. By the time anyone asks, an expired ticket is already recorded in usedTickets and would be explained as used. The reason has to come out of the same call that does the redeeming.

Two examples show the difference. Take a ticket "abc" whose document loads but for which valid is false. Today check returns false, and a second attempt with the same string also returns false, this time from the usedTickets test. With the change, redeem returns EXPIRED the first time and USED the second, while check still gives false for either. Take "xyz", for which load returns null: today the log gets Invalid ticket: 'xyz' and the caller gets false. Afterwards the log line is the same, redeem returns NOT_FOUND and check returns false.

The line between USED and NOT_FOUND deserves a careful description. The map has weak keys, so an entry can vanish once nothing else holds the ticket string, and the same ticket then usually ends up in the missing-document branch. USED therefore means that this instance still remembers the ticket, not that every spent ticket is reported that way. I put that in the comment on the constant so that nobody builds a message on a stronger promise. NOT_FOUND is worded just as modestly: no document could be loaded, without claiming to know why.

Locking needs a moment's thought. The synchronized keyword moves with the body to redeem, where the map is read and written. The check method no longer needs it, since it only compares the value redeem returns and touches no field itself. The order of the tests stays as it is too, so an inactive component still answers before the map is consulted or a document is loaded.

For existing callers nothing should change. The signature of check keeps its public name, parameters and return type, and the constructor is untouched, which matters because the component repository registers this class by its class object and probably builds it from there. The comment at the top of the file describes check as the method doing the work, which would no longer be true, so it has to speak of redeem and say how check relates to it.

A test should pin down each constant with a stubbed creator and application: a valid document gives ACCEPTED, the same string again gives USED, an invalid document gives EXPIRED, and a load that finds nothing gives NOT_FOUND. It should also run the same cases through check with fresh tickets and expect true only for the first. INACTIVE is harder to reach, since operate is private and starts as true, so I would leave that case to reading the code.

@@ -1,7 +1,8 @@
 /*
- * Redeems a single-use ticket. check refuses tickets this instance has already seen, loads the
+ * Redeems a single-use ticket. redeem refuses tickets this instance has already seen, loads the
  * matching document with access control off and judges its age through TicketCreator. It then
- * deletes the document and records the ticket as used, whether or not the delete worked.
+ * deletes the document and records the ticket as used, whether or not the delete worked, and
+ * reports how the redemption ended. check does the same and answers with a plain yes or no.
  */
 package com.cyteto.v20.access.authentication.plugins.ticket;
 
@@ -18,6 +19,25 @@
 
 public class TicketMaster implements ServerComponent {
 	
+	/**
+	 * How a redemption ended. Every outcome but ACCEPTED is a refusal.
+	 */
+	public enum Outcome {
+		/** The document was found and is still valid. */
+		ACCEPTED,
+		/** The document was found but is no longer valid; the ticket is consumed all the same. */
+		EXPIRED,
+		/**
+		 * This instance still remembers the ticket as used. Once that entry is gone, the same
+		 * ticket is usually NOT_FOUND.
+		 */
+		USED,
+		/** No document could be loaded for the ticket. */
+		NOT_FOUND,
+		/** The component is not operating; the ticket was not looked at. */
+		INACTIVE
+	}
+	
 	private boolean operate = true;
 	
 	/**
@@ -32,14 +52,25 @@
 		this.ticketCreator = ticketCreator;
 	}
 	
-	public synchronized boolean check( Application application, String ticket ) {
+	/**
+	 * Redeems the ticket and tells only whether it was accepted. Use redeem to learn the reason
+	 * for a refusal; calling it after check would find the ticket already consumed.
+	 */
+	public boolean check( Application application, String ticket ) {
+		return redeem( application, ticket ) == Outcome.ACCEPTED;
+	}
+	
+	/**
+	 * Redeems the ticket and tells how that ended.
+	 */
+	public synchronized Outcome redeem( Application application, String ticket ) {
 		
 		if ( ! operate ) {
-			return false;
+			return Outcome.INACTIVE;
 		}
 		
 		if (  usedTickets.containsKey( ticket ) ) {
-			return false;
+			return Outcome.USED;
 		}
 		
 		Document ticketDocument = load( application, ticket );
@@ -47,7 +78,7 @@
 		// it is refused.
 		if ( ticketDocument == null ) {
 			BsmLogger.logger.fatal( "Invalid ticket: '" + ticket + "'" );
-			return false;
+			return Outcome.NOT_FOUND;
 		}
 		
 		// Validity is read before deletion, so an expired ticket is still consumed.
@@ -61,7 +92,7 @@
 			usedTickets.put( ticket, Boolean.TRUE );
 		}
 		
-		return valid;
+		return valid ? Outcome.ACCEPTED : Outcome.EXPIRED;
 		
 	}
 
